The left-screen activity decides between the terms and the content only when it is created. If the agreement gets settled somewhere else while the terms are showing, a user who comes back still sees terms that no longer apply and has to agree again or reopen the screen. Returning to the activity should show the content in that case. Terms that are still unanswered should stay untouched.

Today onCreate sets the layout, finds the root view and calls showContent, and that one call picks the view for the screen. The choice depends on two values that live outside the activity: the stored LEFT_SCREEN_AGREE flag, and what ProtoManger reports through hasDoBootWizard for KEY_DDU_SERVICE_NEWSPAGE. Either can change while the activity is stopped but still alive, probably because another part of the launcher stores the same agreement or finishes the wizard. Nothing repeats the choice on the way back, so the terms view outlives the condition that put it there.

The natural place to repeat the check is onResume, but calling showContent from there unconditionally is wrong. It would build a fresh terms view on most returns, which throws away state such as the scroll position, and it would also rebuild a content view that is already working. So onResume should act only when no content has been created yet and the agreement is now settled. For the first condition I can use the content property itself: it is lateinit and assigned only in a content branch, so ::content.isInitialized gives the answer without a second field to keep in step.

The settled check has to accept the same two cases as showContent, namely the flag being true or the wizard step being done. I put it in a small private function that only reads and leaves all writing to showContent, so an agreement inferred from the wizard is still recorded in one place. The two conditions then exist twice, and a comment beside the choice in showContent should say so. Merging them would mean restructuring the branches there, which is more than this behaviour needs.

The 500 ms check needs care. Suppose the terms view is built when the clock reads 1000000, the flag becomes true elsewhere, and the activity resumes at 1000300. At present nothing happens on that resume and the terms stay. A bare showContent call would not help either, because the difference is 300 and the method returns early. With lastContentUpdateTime set to 0 first, the call passes, the flag reads true and the content replaces the terms. If the flag is still false and the wizard is not done at 1000300, onResume does nothing and the same terms view remains.

The first onResume follows onCreate directly. If onCreate has produced content, onResume returns at once; if it has produced terms, the only cost is reading the two conditions once more. SearchHandler opens this activity with a plain Intent for the class, and that keeps working as it does now. A test should pin down three cases: resuming with the flag newly true swaps in the content even within 500 ms, resuming with nothing settled keeps the same terms view instance, and resuming with content already shown keeps the same content instance.

@@ -46,11 +46,36 @@
         showContent()
     }
 
+    /**
+     * Replaces the terms view with the content if the agreement was settled elsewhere while this
+     * activity was in the background. Terms that are still unanswered are left as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        // content is assigned only in a content branch, so once it is set there is nothing to swap.
+        if (::content.isInitialized) {
+            return
+        }
+        if (isAgreementSettled()) {
+            // The terms view may be less than 500 ms old, and showContent would ignore the call.
+            lastContentUpdateTime = 0L
+            showContent()
+        }
+    }
+
+    /**
+     * True when showContent would take a content branch. Only reads; showContent does the storing.
+     */
+    private fun isAgreementSettled(): Boolean {
+        return CommonPreferences.get().getBoolean("LEFT_SCREEN_AGREE", false) ||
+                ProtoManger.getInstance().hasDoBootWizard(applicationContext, ProtoManger.KEY_DDU_SERVICE_NEWSPAGE)
+    }
+
 
     /**
      * Rebuilds the single child of root. lastContentUpdateTime starts at 0, so the first call always passes the
      * 500 ms check. agreeAndProceed resets lastContentUpdateTime before calling this, so an agree tap always
-     * passes the check.
+     * passes the check. onResume does the same when it swaps the terms view for the content.
      */
     fun showContent() {
         // Ignore repeated calls within 500 ms
@@ -60,7 +85,7 @@
         lastContentUpdateTime = System.currentTimeMillis()
         // Three outcomes: flag true gives the content view; flag false with the wizard step done
         // records the agreement, then gives the content view; flag false otherwise gives the terms
-        // view.
+        // view. isAgreementSettled tests the same two conditions, so keep both places in step.
         val v: View =
             if (!CommonPreferences.get().getBoolean("LEFT_SCREEN_AGREE", false)) {
                 if (ProtoManger.getInstance().hasDoBootWizard(applicationContext,ProtoManger.KEY_DDU_SERVICE_NEWSPAGE)) {
